The new-order count is requested for whoever is signed in when the task runs, but the answer is broadcast whenever it arrives, without checking that this user is still signed in. If the user signs out or another account signs in while the request is in flight, the previous user's total is announced as if it were current. A count should only be broadcast while the user it was requested for is still the signed-in one. Otherwise it should be dropped silently, and the task must still be marked finished. Nothing should change for a user who stays signed in.

The task reads the signed-in user once, at the start of its run, takes the id from that user info and asks the server for the order count. When the answer comes back, the success callback goes directly to adding up the counts, and the total is sent out with the user's tag, as the header comment describes. Nothing between the arrival of the data and the summing asks who is signed in by then.

That is the cause of the problem. The id and the tag are captured before a network request, and a network request takes an unpredictable amount of time. The captured values are right for the request, but they say nothing about the session at the moment of the answer. The callback treats them as though they did, so a total belonging to one account can be announced after that account has gone.

Take an example with made-up ids. The task runs while user "1001" is signed in, and the answer holds the counts "3", "x" and "2". If "1002" has signed in before the answer arrives, the present code still totals 5 and broadcasts it. With the change, the callback compares "1001" with the current id "1002", finds them different, marks the task finished and returns before any summing. If "1001" is still signed in, the comparison succeeds and the total is 5 and is sent, just as now.

Signing out is the same case with no successor. There the user manager probably returns no info, or info with an empty id. Both have to count as a mismatch. The request is only meant for a non-empty id, so an empty current id can never equal the captured one, and missing info is treated as nobody being signed in. What the user manager really returns after sign-out still has to be checked, because info that kept the old id would let the stale count through.

I need the same lookup in two places: once at the start of the run and once in the callback. The present lookup fetches the manager, exits when it is missing, then asks it for the info, and a second exit follows when the info is missing. I move the fetching into one small helper that returns null in either case. The run keeps a single null check, and both situations still mark the task finished and return. The user is then read in one way only, so the later comparison cannot drift from the first read.

The obvious shortcut is to hold on to the user info object and call its id getter again in the callback. I do not trust that: if a switch replaces the object, the old one goes on reporting the old id and the check always passes. If the object is updated in place, it would work only by luck. Asking the manager again covers both, and the captured id is a plain string that cannot change underneath the callback.

I compare the id and leave the tag out. The tag travels with the outgoing message, so a receiver can still tell which kind of user the total was requested for. Dropping counts when the same user's tag changes would withhold messages that go out today, and that goes beyond the fault I am fixing. I also do not start a new request for the new user from here. Signing in probably triggers its own count, and a retry inside the callback would make the task's end harder to reason about.

The callback needs some care with exceptions. The catch in the run most likely does not cover it, since the answer probably arrives after the run has returned. A failure while re-reading the user would then leave the task unfinished, which is worse than the stale number. So the comparison catches exceptions itself and answers false: if I cannot confirm the user, I do not broadcast, and the callback still marks the task finished.

A small window remains between the comparison and the sending of the message, because somebody could in theory sign out in between. It is now only the time it takes to add up a short list, where before it was the whole length of the request. Closing it entirely would need a lock shared with the sign-in code, which is out of proportion here. The header comment also has to change, because it says that success always leads to a message.

A test should hold the callback back and release it under different sessions. With the same id still signed in, one message goes out with the total and the task finishes. With another id, with no user info, with no user manager, and with a lookup that throws, no message goes out and the task still finishes exactly once. An empty list for an unchanged user should still give 0, so that a real zero is not confused with a dropped answer.

@@ -2,8 +2,9 @@
  * Fetches new-order counts for the signed-in user and broadcasts their total as a message. start
  * queues a LoadOrderNumberFromNet runnable through add. Its run checks, in turn, the network, the
  * main tab activity, the user manager, the user info and the user id, and stops early when any is
- * missing. On success the orderNewCount values are summed and sent through MallLocalizeUtil with
- * the user's tag. Each early exit, the catch block and both request callbacks call
+ * missing. On success the signed-in user is read again: if the id is still the requested one, the
+ * orderNewCount values are summed and sent through MallLocalizeUtil with the user's tag, otherwise
+ * the answer is dropped. Each early exit, the catch block and both request callbacks call
  * notifyTaskFinished, so the task is marked finished whichever way it ends.
  */
 package zct.hsgd.wincrm.frame.common.task;
@@ -37,6 +38,37 @@
         task.add();
     }
 
+    /**
+     * Reads the info of the user who is signed in at this moment.
+     *
+     * @return the user info, or null when the user manager or the info is missing
+     */
+    private static IWinUserInfo getCurrentUserInfo() {
+        IWinUserManager winUserManager = WinUserManagerHelper
+                .getUserManager(WinBase.getApplicationContext());
+        if (winUserManager == null) {
+            return null;
+        }
+        return winUserManager.getUserInfo();
+    }
+
+    /**
+     * Tells whether the given id still belongs to the signed-in user.
+     *
+     * @param userId id the order count was requested for
+     * @return false when another user or nobody is signed in, or when the user cannot be read
+     */
+    private static boolean isSignedInUser(String userId) {
+        try {
+            IWinUserInfo winUserInfo = getCurrentUserInfo();
+            return winUserInfo != null
+                    && TextUtils.equals(userId, winUserInfo.getId());
+        } catch (Exception ex) {
+            // Called from the request callback, which must still reach notifyTaskFinished.
+            return false;
+        }
+    }
+
     private static class LoadOrderNumberFromNet extends WinSyncRunnable {
         @Override
         public void run() {
@@ -49,18 +81,14 @@
                         notifyTaskFinished();
                         return;
                     }
-                    IWinUserManager winUserManager = WinUserManagerHelper
-                            .getUserManager(WinBase.getApplicationContext());
-                    if (winUserManager == null) {
-                        notifyTaskFinished();
-                        return;
-                    }
-                    IWinUserInfo winUserInfo = winUserManager.getUserInfo();
+                    IWinUserInfo winUserInfo = getCurrentUserInfo();
                     if (winUserInfo == null) {
                         notifyTaskFinished();
                         return;
                     }
                     WinLog.t();
+                    // The id is kept to check, once the answer arrives, that the count still
+                    // belongs to the signed-in user.
                     String userId = winUserInfo.getId();
                     // The user's tag is sent both with the order-count request and in the outgoing
                     // message.
@@ -74,6 +102,13 @@
                                     public void onSucc(
                                             List<M731OrderCountResponse> data,
                                             String propmt) {
+                                        // The user may have signed out or switched accounts
+                                        // while the request was running. The count is then out
+                                        // of date and is not broadcast.
+                                        if (!isSignedInUser(userId)) {
+                                            notifyTaskFinished();
+                                            return;
+                                        }
                                         // Missing or non-numeric counts add 0, since parseInt
                                         // throws and the catch leaves tempCnt at 0. For example,
                                         // counts "3", "x" and "2" total 5, and an empty or null
